The recommended contacts list always shows every contact, including the ones the user has already added, followed or sent a request to. Those rows only show a "done" label. In a long list they bury the few contacts that still need action. The screen should be able to show only the contacts still to add or follow, and switch back to the full list. While rows are left out, the row positions the screen uses for selection and item lookup must match what is on screen. A time header must not disappear just because the row that carried it is hidden.

Today the adapter maps list positions straight onto the screen's recommendMsgs. getCount returns the list size, or 0 when the list is null. getItem returns the element at the same position. getView asks activity.getTimeStampAt(position) for the header stamp and works out in place whether the row is done. For a public account (messagetype -5033) that means activity.isFollowed. For everyone else it means the FriendManager reports a friend, or a request sent by uin or by nationCode plus mobileCode. A done row hides the add button and shows the "added" or "followed" info text. It still takes a full row, and nothing lets the screen leave such rows out.

I want an option on the adapter, off by default, that leaves out the done rows. It needs a setter the screen can call. The setter does nothing when the value does not change. Otherwise it stores the value, resets selectedPosition to -1 and calls notifyDataSetChanged. The reset matters because positions shift when rows drop out or come back, so an open delete area would otherwise move to a different contact. The screen sets selectedPosition to a position it has checked against getCount, and fetches that contact through getItem. Both are adapter positions, so they stay correct as long as getCount and getItem speak in shown positions.

The done test moves out of getView into a package-private isDone, because getCount, the index mapping, the header lookup and getView all need it. The test itself keeps the same meaning. The original ternary bound looser than ||, so a public account checks only isFollowed. In isDone that becomes an early return for -5033, followed by the three FriendManager checks joined by ||. That reads more plainly than the ternary and gives the same result, so the comment about the binding goes.

A private toListIndex turns a shown position into an index in recommendMsgs, or -1 when there is none. With the option off it returns the position itself when it is within range, which is exactly what the old bound check in getItem allowed. With the option on it walks the list and counts the rows that are not done. getCount counts the same way, and getItem now returns the element at the mapped index, or null. I considered keeping a filtered copy of the list instead. But the adapter deliberately reads recommendMsgs through the activity on every call. Friend state also changes outside the adapter, when a request goes out or a follow succeeds. A copy would go stale until someone rebuilt it, while the walk always reflects the current state when the list view asks.

The time header is the trickier part. activity.getTimeStampAt returns -1 for rows that are not the first of a group that came close together. If the group's first row is done and hidden, the remaining shown rows of that group would show no time at all. A new headerStampAt handles this. When the option is on and the row's own stamp is -1, it walks backwards. If it meets a shown row first, that row belongs to the same group and already carries the header or sits below it, so the answer stays -1. If it meets a hidden row with a stamp other than -1, that hidden row headed the group, and the current row takes over its stamp. Every row between the two had stamp -1, so they really are the same group. With the option off it returns getTimeStampAt(index) unchanged, and the index equals the position, so the call is the same as today.

Here is an example with three messages: A has stamp 100 and is already a friend, B has stamp -1 and is not a friend, and C has stamp -1 with a request sent. With the option off, as today, getCount is 3. Row 0 is A with the time 100 and the "added" text. Row 1 is B with no time and the add button. Row 2 is C with the "added" text. With the option on, getCount is 1, and position 0 maps to index 1. headerStampAt(1) gets -1 from B itself, steps back to A, finds it done with stamp 100, and returns 100. So B shows the time, its name and the add button. getItem(0) returns B, and getItem(1) returns null.

A second case: A is not done with stamp 100, B is done with stamp -1, and C is not done with stamp -1. With the option on, the count is 2. Position 1 maps to index 2. Walking back from C passes hidden B with stamp -1 and reaches A, which is shown, so C gets no header, just as in the full list.

In getView the row now resolves its index once. It takes the message from recommendMsgs at that index, or null when the index is -1, mirroring what getItem would return, and calls isDone(msg). publicAccount is still computed there for the button and info texts. The visibility rules for add, info and delete stay as they are, and so does the note that each is set on every call for reused rows.

On cost, with the option on, getCount, the mapping and the header walk are linear in the list length and call the FriendManager for each row. A recommendation list is short, so I accept that rather than caching done state, which could go stale. With the option off, nothing is walked and every path reduces to the old arithmetic. One edge case is a row that becomes done while it is shown. It disappears the next time the list is notified. If it was the open row, selectedPosition may then point at its neighbour. The screen already resets selectedPosition to -1 in its own flow, and the setter resets it when the option flips.

The class comment gains a sentence about the option and about positions counting only the shown rows. The getCount comment about a null list still holds, because the null check stays first.

A test should pin down that with the option off, getCount, getItem and the header stamps equal today's for a mixed list. With it on, done rows are absent and getItem(i) returns the i-th not-done message. A shown row inherits the stamp of a hidden group head but not across a shown row. A public account counts as done only by isFollowed. Flipping the option resets selectedPosition, while setting the same value leaves it alone.

@@ -22,7 +22,8 @@
  * The rows of the recommended contacts (the screen's recommendMsgs): the time above the first of
  * those that came close together, the name, and Add (Follow for a public account) or what was
  * done. The row at selectedPosition shows its delete area. Made, it shows in the screen's list and
- * has the list loaded.
+ * has the list loaded. An option leaves out the rows already done; positions then count only the
+ * rows shown.
  */
 public class RecommendBuddyAdapter extends BaseAdapter {
 
@@ -33,6 +34,11 @@
      * -1 means no row is open. Any other value is compared with each row's position in getView.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, rows already added or followed are left out, and positions count only the rows
+     * that remain. Off by default.
+     */
+    private boolean hideDone;
 
     /** The second value is unused: the screen passes none. */
     public RecommendBuddyAdapter(RecommendContactActivity activity, Object unused) {
@@ -50,15 +56,99 @@
         activity.buddyListView.removeCallbacks(load);
     }
 
+    /** Shows only the contacts still to add or follow, or all of them again. Closes an open row. */
+    public void setHideDone(boolean hideDone) {
+        if (this.hideDone == hideDone) {
+            return;
+        }
+        this.hideDone = hideDone;
+        // Positions shift when rows drop out, so an open row would point at another contact.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDone() {
+        return hideDone;
+    }
+
+    /**
+     * Whether the contact counts as done. A public account checks only isFollowed. Anyone else
+     * counts if already a friend, or if a request went out by uin or by nationCode and mobileCode
+     * joined as one string.
+     */
+    boolean isDone(RecommendContactMsg msg) {
+        if (msg.messagetype == -5033) {
+            return activity.isFollowed(msg.uin);
+        }
+        FriendManager friends = (FriendManager) activity.app.getManager(6);
+        return friends.isFriend(msg.uin) || friends.isRequestSent(msg.uin)
+                || friends.isRequestSent(msg.nationCode + msg.mobileCode);
+    }
+
+    /** The index in recommendMsgs of the row shown at position, or -1 if there is none. */
+    private int toListIndex(int position) {
+        if (activity.recommendMsgs == null || position < 0) {
+            return -1;
+        }
+        if (!hideDone) {
+            return position < activity.recommendMsgs.size() ? position : -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < activity.recommendMsgs.size(); i++) {
+            if (!isDone((RecommendContactMsg) activity.recommendMsgs.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The time to show above the row at index in recommendMsgs, or -1 for none. With done rows
+     * left out, a row takes over the time of a hidden row that headed its group, unless a shown
+     * row came between them.
+     */
+    private long headerStampAt(int index) {
+        long stamp = activity.getTimeStampAt(index);
+        if (stamp != -1 || !hideDone) {
+            return stamp;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!isDone((RecommendContactMsg) activity.recommendMsgs.get(i))) {
+                return -1;
+            }
+            stamp = activity.getTimeStampAt(i);
+            if (stamp != -1) {
+                return stamp;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list can draw before the load has run.
-        return activity.recommendMsgs == null ? 0 : activity.recommendMsgs.size();
+        if (activity.recommendMsgs == null) {
+            return 0;
+        }
+        if (!hideDone) {
+            return activity.recommendMsgs.size();
+        }
+        int shown = 0;
+        for (int i = 0; i < activity.recommendMsgs.size(); i++) {
+            if (!isDone((RecommendContactMsg) activity.recommendMsgs.get(i))) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public Object getItem(int position) {
-        return position >= 0 && position < getCount() ? activity.recommendMsgs.get(position) : null;
+        int index = toListIndex(position);
+        return index == -1 ? null : activity.recommendMsgs.get(index);
     }
 
     @Override
@@ -69,8 +159,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(R.layout.recommend_buddy_item, parent, false);
-        RecommendContactMsg msg = (RecommendContactMsg) getItem(position);
-        long stamp = activity.getTimeStampAt(position);
+        int index = toListIndex(position);
+        RecommendContactMsg msg = index == -1 ? null : (RecommendContactMsg) activity.recommendMsgs.get(index);
+        long stamp = headerStampAt(index);
         TextView time = (TextView) view.findViewById(R.id.rtb_buddy_time);
         // A stamp of -1 means the row gets no time header. GONE makes the header take no space.
         time.setVisibility(stamp == -1 ? View.GONE : View.VISIBLE);
@@ -79,12 +170,7 @@
                 msg.nickName != null && msg.nickName.length() > 0 ? msg.nickName : msg.contactName);
 
         boolean publicAccount = msg.messagetype == -5033;
-        FriendManager friends = (FriendManager) activity.app.getManager(6);
-        // The conditional binds looser than ||. A public account checks only isFollowed. Anyone
-        // else counts as done if already a friend, or if a request went out by uin or by
-        // nationCode and mobileCode joined as one string.
-        boolean done = publicAccount ? activity.isFollowed(msg.uin) : friends.isFriend(msg.uin)
-                || friends.isRequestSent(msg.uin) || friends.isRequestSent(msg.nationCode + msg.mobileCode);
+        boolean done = isDone(msg);
         boolean open = position == selectedPosition;
         TextView add = (TextView) view.findViewById(R.id.rtb_buddy_phone_add_container);
         add.setText(publicAccount ? R.string.rtb_follow : R.string.rtb_add);
